This request bean carries everything needed to decide whether two Modbus masters can share one serial line, but it offers no way to ask that question. Parity may be left null, which the port code reads as no parity, so comparing getParityValue() results directly disagrees with how the line is actually opened. Callers, and the REST bean and model built on this class, must each repeat the comparison. I'd like the configuration itself to say whether another request's framing matches, and which settings differ. That would let a refusal say why the port can't be shared.

Today the class is a plain holder. Its fields are the owner name, the port id, baud rate, both flow controls, data bits, stop bits, parity, timeout, retries, encoding and an access-permissions string. Each one has a getter and a setter and nothing else. The header comment says values go in and come out "with no checking or conversion either way". That is accurate, and I want it to stay accurate for the accessors.

The gap is that the class knows which of its settings describe the line but cannot compare them with another request. The port manager does this comparison itself in a private method. It checks baud rate, both flow controls, data bits, stop bits, parity and encoding, and it maps a null parity to Parity.NONE first. That rule lives only there. The REST bean and the v2 model both extend this class, so they inherit the data but not the rule. Any caller that wants to explain a refusal, or check compatibility before asking for a port, has to copy that logic.

Parity is the part most likely to be copied wrong. The field comment says parityValue starts null on the no-arg path, while the VO starts at Parity.NONE. Take two requests. Request A is built with the no-arg constructor and has baud rate set to 9600. Request B comes from the full constructor with Parity.NONE and otherwise the same values. Comparing getParityValue() gives null for A and NONE for B, so a naive check says they differ. The manager treats both as NONE and lets them share.

I want the class to own that reading. I am adding effectiveParity(), which returns getParityValue() or Parity.NONE when that is null. I am not naming it getEffectiveParity on purpose. Both subclasses are REST-facing types, so they are probably serialized as beans. A new get-prefixed accessor would likely add an "effectiveParity" property to every response, which would change what clients receive. A method without the get prefix avoids that. For the same reason, the comparison methods do not start with get or is. effectiveParity() goes through getParityValue() rather than the field, so a subclass that overrides the getter is still respected.

The comparison has two parts. framingDifferencesFrom(other) returns a List<String> naming each framing setting where the two disagree, in a fixed order: baudRate, flowControlIn, flowControlOut, dataBits, stopBits, parityValue, encoding. The names match the accessors' property names, so a caller can map them to labels or fields. hasSameFramingAs(other) is true exactly when that list is empty. I use a list rather than only a boolean because the task asks for the reason as well as the answer. Putting the boolean on top of the list means the two can never disagree.

One alternative is to implement equals on this class. That would be wrong here. Two requests from different owners, with different timeouts or permissions, can still share a line. Equality over all fields would answer a different question. Equality over only the framing fields would break ordinary value semantics for a bean. A named comparison says exactly what it compares.

Another alternative is a public static helper that mirrors the manager's private one. An instance method reads more naturally on a bean, and subclasses inherit it without extra imports. I am not touching the manager in this change. It can switch to these methods later, once they exist and behave the same way.

Owner, port id, timeout, retries and access permissions are deliberately left out. Timeout and retries are set on the master after creation, so they are per-master rather than per-line. I am adding a short comment above the timeout field to record that they are not part of the framing comparison. Port id is also left out, because whether two requests target the same port is a separate question. The caller already knows it, since it looks up holders by port.

For the second example, say A is as before and B has baud rate 19200 and encoding ASCII, with everything else equal. framingDifferencesFrom(B) on A returns ["baudRate", "encoding"], and hasSameFramingAs(B) is false. For the first example, the list is empty and hasSameFramingAs is true, even though one parity is null and the other is NONE.

Enums are compared by identity, which is correct for enum constants. A null encoding is not specially mapped. Both constructors can leave it null only if a caller passes null or calls setEncoding(null). In that case null is unequal to RTU, and that is reported as "encoding". That matches the manager's own reference comparison of encodings, so I am not adding a default there. The other configuration must not be null. Passing null throws a NullPointerException at the first getter call. I am documenting that rather than guarding it, since a null request has no framing to compare.

The method is symmetric in which settings it reports, because each check is an inequality between the two values. So A.framingDifferencesFrom(B) and B.framingDifferencesFrom(A) list the same names. Each call returns a new ArrayList, so callers can keep or change it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List. I am placing them above the existing imports, with a blank line between the groups.

Some comments need updating so they stay true. The parity field comment now points to effectiveParity() as the way null is read. The class javadoc now names the settings that must agree for a port to be shared. The file header gets a sentence saying the bean can resolve its effective parity and compare framing, while still stating that the accessors themselves do no conversion. No existing getter, setter, constructor, field or default changes, so every current caller compiles and gets the same values as before.

A test should cover the null-versus-NONE case and check that it produces an empty list and a true result. It should check that a change to any single framing setting is reported under its own name, and that a change to timeout, retries, owner, port id or permissions produces no difference. It should confirm the order when several settings differ at once, and check that swapping the receiver and the argument gives the same list. Finally, serializing one of the subclasses should still produce no new property, which confirms that the non-bean naming works as intended.

@@ -4,16 +4,22 @@
  * Values enter through the full constructor or the setters and leave through the getters, with no
  * checking or conversion either way. The no-arg constructor leaves only the field defaults, so
  * ownerName, commPortId, parityValue and accessPermissions start null and both flow controls start
- * at 0.
+ * at 0. Besides the plain accessors, which still convert nothing, it can resolve the parity the line
+ * actually runs with and compare its framing with another request, naming each setting that would
+ * keep the two from sharing one port.
  */
 package com.serotonin.m2m2.modbus.rt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.serotonin.m2m2.modbus.vo.ModbusSerialDataSourceVO;
 import com.tallaren.mango.io.serial.SerialPortProxy;
 
 /**
  * The settings of a Modbus master on a serial port, and who asks for it: the owner's name and the permissions
- * that may share the port while the owner holds it.
+ * that may share the port while the owner holds it. Two requests can only share a port when their framing
+ * agrees: baud rate, both flow controls, data bits, stop bits, parity and encoding.
  */
 public class ModbusSerialPortConfiguration {
     /**
@@ -29,9 +35,14 @@
     protected int stopBits = 1;
     /**
      * Starts null on the no-arg path, whereas ModbusSerialDataSourceVO starts its parity at
-     * Parity.NONE.
+     * Parity.NONE. effectiveParity() reads a null here as Parity.NONE, the parity a port opened
+     * from this configuration runs with.
      */
     protected SerialPortProxy.Parity parityValue;
+    /**
+     * Timeout and retries belong to the master rather than to the line, so they take no part in
+     * the framing comparison.
+     */
     protected int timeout = 500;
     protected int retries = 2;
     protected ModbusSerialDataSourceVO.EncodingType encoding = ModbusSerialDataSourceVO.EncodingType.RTU;
@@ -130,6 +141,14 @@
         this.parityValue = parityValue;
     }
 
+    /**
+     * The parity the line runs with: the stored value, or Parity.NONE when none was set. Named
+     * without a get prefix so that bean serializers of subclasses do not expose it as a property.
+     */
+    public SerialPortProxy.Parity effectiveParity() {
+        return getParityValue() == null ? SerialPortProxy.Parity.NONE : getParityValue();
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -161,4 +180,48 @@
     public void setAccessPermissions(String accessPermissions) {
         this.accessPermissions = accessPermissions;
     }
+
+    /**
+     * Whether this request and the other would drive the line the same way, so that one master could
+     * serve both. Owner, port id, timeout, retries and permissions are not compared.
+     *
+     * @param other the configuration to compare with, never null
+     */
+    public boolean hasSameFramingAs(ModbusSerialPortConfiguration other) {
+        return framingDifferencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names, in a fixed order, each framing setting in which the other configuration differs from
+     * this one: baudRate, flowControlIn, flowControlOut, dataBits, stopBits, parityValue and encoding.
+     * Parity is compared through effectiveParity(), so null and Parity.NONE agree. An empty list
+     * means the framing matches. Each call returns a new list.
+     *
+     * @param other the configuration to compare with, never null
+     */
+    public List<String> framingDifferencesFrom(ModbusSerialPortConfiguration other) {
+        List<String> differences = new ArrayList<>();
+        if (getBaudRate() != other.getBaudRate()) {
+            differences.add("baudRate");
+        }
+        if (getFlowControlIn() != other.getFlowControlIn()) {
+            differences.add("flowControlIn");
+        }
+        if (getFlowControlOut() != other.getFlowControlOut()) {
+            differences.add("flowControlOut");
+        }
+        if (getDataBits() != other.getDataBits()) {
+            differences.add("dataBits");
+        }
+        if (getStopBits() != other.getStopBits()) {
+            differences.add("stopBits");
+        }
+        if (effectiveParity() != other.effectiveParity()) {
+            differences.add("parityValue");
+        }
+        if (getEncoding() != other.getEncoding()) {
+            differences.add("encoding");
+        }
+        return differences;
+    }
 }
